Calls that address a news view by its flag are silently lost when they arrive before the layout for that flag exists: the last-page setting, the target channel, a scroll to a channel, the scroll callback and the single-list request listener. Screens must therefore get their order exactly right. Such calls should take effect once the layout is created, in the order they were made, with only the latest of each kind counting and each used once. Passing a null callback or listener beforehand should withdraw the earlier one. Calls with an empty flag, or that don't suit the layout's type, stay ignored.

The five forwarding methods all hinge on the same step: they look up the flag in newsContainers and go on only if a container comes back. If nothing is registered yet, the condition is false and the method ends. There is no return value, no exception and no record of the call, so the caller has no way to learn that its setting went nowhere. The class comment even states this as a rule, saying that a layout must be created for a flag before these calls have any effect.

That rule is awkward for a route service. The code that creates a layout and the code that wants to configure it probably often live in different screens or modules, tied together only by the flag string. One of them asking for a channel before the other has built its view is a natural sequence, and today it yields a view that opens in its default state. I want the flag to be a sufficient address, whichever side gets there first.

Take setLastPageIsNews("home", true) followed by createActivityNewsLayout with "home" as its flag. At present the lookup gives null, the condition fails, and the layout created a moment later never hears about the true. With the new lines the null lookup leads to keepForLater, which stores a Runnable under "home". Creation then registers the container and runs that Runnable, which calls setLastPageIsNews("home", true) again. This time the container is found, its type is 1, and the view receives true.

Having the kept action call the same public method again is the central choice. I could instead hold a small object with one field per setting and write a routine that copies the fields onto a new view. That would repeat the type conditions in a second place, and the two copies could drift apart. Going back through the public method means each check exists once, and an early call ends up treated just like one made immediately after creation.

Repeating the call cannot loop. The container is put into newsContainers before any kept action runs, so the lookup inside the repeated call returns something other than null and the keeping branch is not reached. The kept calls for the flag are also removed from their map before they are run. If a view reacts to one of them by calling back into the service with the same flag, it goes straight to the container and does not disturb the collection I am walking.

Order matters because setTargetChannel and scrollToChannel probably both influence which channel is shown. I therefore use a LinkedHashMap per flag, keyed by the kind of call, and remove a kind before putting it again so that a repeated call moves to the end. Suppose a caller makes scrollToChannel("home", 2, "a"), then setTargetChannel("home", false), then scrollToChannel("home", 3, "b"). Today all three vanish. Afterwards the new layout gets the target channel first and then the scroll to index 3, while the request for index 2 has been superseded.

Keeping only the latest call of each kind is deliberate. A plain list of everything would replay stale positions one after another and would grow with every call for a flag whose layout never appears. With one slot per kind there are at most five kept calls per flag, and the final state should match what a caller would expect from the sequence it made.

The type rules need to hold as they do now. setLastPageIsNews, setTargetChannel and scrollToChannel act only on type 1, and setSingleNewsRequestListener acts only on type 2. If a listener is kept for "home" and a multi-channel layout is then created there, the repeated call finds type 1 and does nothing, and the kept entry is gone. setScrollCallback is the odd one, as it checks only that a multi-channel view is present and not the type number. I leave that difference alone.

A call that reaches an existing container of the wrong type is not kept either. The new branch looks only at whether the container is null. Remembering a mismatched call in case another kind of layout later replaces the current one would be guesswork, and it would alter what happens for flags that already have a view.

Holding callbacks has a cost, because a scroll callback or request listener probably refers to a screen. If the layout never arrives, the service keeps that reference alive. So a null callback or listener passed before creation withdraws the kept one, which gives a screen that is going away a simple means of release. It also avoids handing a null to a fresh view, which nobody asked for. Weak references are no answer here: a callback written inline may have no other owner and would be collected before the layout is built.

An empty flag needs a decision too. scrollToChannel already returns at once for a null or empty flag, and I apply the same rule inside keepForLater, so none of the five keeps anything under such a flag. It does not identify one view, and calls from unrelated screens would pile onto each other there. The other four methods still look up such a flag as they do now, so a container that happens to be stored under it stays reachable.

All three factory methods store their container with the same put, and each of them has to hand over the kept calls. I route them through one private registerContainer, so that storing and handing over cannot be separated by a later factory that forgets half of it. Because the kept calls are taken out at that point, a second layout created for the same flag starts clean, just as a replacement layout does now. The class comment has to change as well, since its statement about creating the layout first becomes false for these five methods.

One thing still has to be checked in the views. The kept calls run straight after construction, before the factory method returns, so the view is not yet attached to a window. A caller can already do the same by calling the service right after creation, so this is no new demand, but it will become more common. Whether scrollToChannel on a freshly built view waits for its channels or has no effect is for QjNewsFrameLayout to decide, and I would confirm that on a device.

A test should pin down, for each of the five calls, that making it before creation reaches the view once the layout exists. It should also cover the mixed sequence above, expecting the target channel before the scroll to index 3 and no trace of index 2. Further cases are a callback set and then withdrawn with null, a listener kept for a flag that receives a multi-channel layout, an empty flag, and a second layout for the same flag that receives nothing from the first round.

@@ -3,8 +3,9 @@
  * build either a multi-channel QjNewsFrameLayout (type 1) or a single-list QjNewsInfosFrameLayout
  * (type 2), wrap it in a container bean and store it in newsContainers. The other methods look up
  * the flag and forward scroll, channel, listener and recycler-view calls to the matching view.
- * They do nothing, or return null, when the flag has no entry or its type does not fit, so a
- * layout must be created for a flag before these calls have any effect. Ad settings skip the
+ * They do nothing, or return null, when the type of the entry does not fit. Settings, scroll
+ * requests and listeners that arrive before the flag has an entry are kept, the latest of each
+ * kind, and handed over once when a layout is created for that flag. Ad settings skip the
  * containers and go straight to the preference store.
  */
 package com.module.weathernews.service;
@@ -27,6 +28,7 @@
 import com.service.news.QjNewsServerDelegate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ChannelHelper;
@@ -45,26 +47,58 @@
      */
     public final Map<String, QjNewsContainerBean> newsContainers = new HashMap<>();//按newsFlag保存对应的资讯容器
 
+    /** The kinds of call that can be kept until a layout exists for their flag. */
+    private enum EarlyCall {
+        LAST_PAGE,
+        TARGET_CHANNEL,
+        CHANNEL_SCROLL,
+        SCROLL_CALLBACK,
+        REQUEST_LISTENER
+    }
+
+    /**
+     * Calls that came before the layout of their news flag, in the order they were made.
+     */
+    private final Map<String, Map<EarlyCall, Runnable>> earlyCalls = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
     }
 
     @Override
-    public void setLastPageIsNews(String newsFlag, boolean isLastPageNews) {
+    public void setLastPageIsNews(final String newsFlag, final boolean isLastPageNews) {
         // Only type-1 containers with a multi-channel view take this call; single-list containers
         // ignore it.
         QjNewsContainerBean qjNewsContainerBean = newsContainers.get(newsFlag);
+        if (qjNewsContainerBean == null) {
+            keepForLater(newsFlag, EarlyCall.LAST_PAGE, new Runnable() {
+                @Override
+                public void run() {
+                    setLastPageIsNews(newsFlag, isLastPageNews);
+                }
+            });
+            return;
+        }
         // 类型1：多频道资讯容器
-        if (qjNewsContainerBean != null && qjNewsContainerBean.getNewsType() == 1 && qjNewsContainerBean.getDefaultTsNews() != null) {
+        if (qjNewsContainerBean.getNewsType() == 1 && qjNewsContainerBean.getDefaultTsNews() != null) {
             qjNewsContainerBean.getDefaultTsNews().setLastPageIsNews(isLastPageNews);
         }
     }
 
     @Override
-    public void setTargetChannel(String newsFlag, boolean is_scroll) {
-        QjNewsContainerBean qjNewsContainerBean = newsContainers.get(newsFlag);
-        if (qjNewsContainerBean != null && qjNewsContainerBean.getNewsType() == 1 && qjNewsContainerBean.getDefaultTsNews() != null) {
+    public void setTargetChannel(final String newsFlag, final boolean is_scroll) {
+        QjNewsContainerBean qjNewsContainerBean = newsContainers.get(newsFlag);
+        if (qjNewsContainerBean == null) {
+            keepForLater(newsFlag, EarlyCall.TARGET_CHANNEL, new Runnable() {
+                @Override
+                public void run() {
+                    setTargetChannel(newsFlag, is_scroll);
+                }
+            });
+            return;
+        }
+        if (qjNewsContainerBean.getNewsType() == 1 && qjNewsContainerBean.getDefaultTsNews() != null) {
             // The news flag itself is passed on as the channel target.
             qjNewsContainerBean.getDefaultTsNews().setTargetChannel(newsFlag, is_scroll);
         }
@@ -90,27 +124,47 @@
     }
 
     @Override
-    public void setScrollCallback(String newsFlag, NewsScrollCallback scrollCallback) {
-        QjNewsContainerBean qjNewsContainerBean = newsContainers.get(newsFlag);
+    public void setScrollCallback(final String newsFlag, final NewsScrollCallback scrollCallback) {
+        QjNewsContainerBean qjNewsContainerBean = newsContainers.get(newsFlag);
+        if (qjNewsContainerBean == null) {
+            if (scrollCallback == null) {
+                forgetCall(newsFlag, EarlyCall.SCROLL_CALLBACK);
+                return;
+            }
+            keepForLater(newsFlag, EarlyCall.SCROLL_CALLBACK, new Runnable() {
+                @Override
+                public void run() {
+                    setScrollCallback(newsFlag, scrollCallback);
+                }
+            });
+            return;
+        }
         // Unlike its neighbours, this does not check the container type, only that a multi-channel
         // view is present.
-        if (qjNewsContainerBean != null) {
-            QjNewsFrameLayout qjNewsFrameLayout = qjNewsContainerBean.getDefaultTsNews();
-            if (qjNewsFrameLayout != null) {
-                qjNewsFrameLayout.setScrollCallback(scrollCallback);
-            }
-        }
-    }
-
-    @Override
-    public void scrollToChannel(String newsFlag, int index, String name) {
+        QjNewsFrameLayout qjNewsFrameLayout = qjNewsContainerBean.getDefaultTsNews();
+        if (qjNewsFrameLayout != null) {
+            qjNewsFrameLayout.setScrollCallback(scrollCallback);
+        }
+    }
+
+    @Override
+    public void scrollToChannel(final String newsFlag, final int index, final String name) {
         // An empty or null flag returns at once, before the map lookup.
         if (newsContainers == null || TextUtils.isEmpty(newsFlag)) {
             return;
         }
 
         QjNewsContainerBean qjNewsContainerBean = newsContainers.get(newsFlag);
-        if (qjNewsContainerBean != null && qjNewsContainerBean.getNewsType() == 1 && qjNewsContainerBean.getDefaultTsNews() != null) {
+        if (qjNewsContainerBean == null) {
+            keepForLater(newsFlag, EarlyCall.CHANNEL_SCROLL, new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChannel(newsFlag, index, name);
+                }
+            });
+            return;
+        }
+        if (qjNewsContainerBean.getNewsType() == 1 && qjNewsContainerBean.getDefaultTsNews() != null) {
             QjNewsFrameLayout qjNewsFrameLayout = qjNewsContainerBean.getDefaultTsNews();
             qjNewsFrameLayout.scrollToChannel(index, name);
         }
@@ -146,7 +200,7 @@
         qjNewsContainerBean.setDefaultTsNews(qjNewsFrameLayout);
         qjNewsContainerBean.setNewsType(1);
         // Registered under the caller's flag, replacing any earlier entry for that flag.
-        newsContainers.put(currentNewsFlag, qjNewsContainerBean);
+        registerContainer(currentNewsFlag, qjNewsContainerBean);
         return qjNewsFrameLayout;
     }
 
@@ -185,7 +239,7 @@
         QjNewsContainerBean qjNewsContainerBean = new QjNewsContainerBean();
         qjNewsContainerBean.setSingleNews(qjNewsInfosFrameLayout);
         qjNewsContainerBean.setNewsType(2);
-        newsContainers.put(currentNewsFlag, qjNewsContainerBean);
+        registerContainer(currentNewsFlag, qjNewsContainerBean);
 
         return qjNewsInfosFrameLayout;
     }
@@ -197,16 +251,28 @@
         QjNewsFrameLayout qjNewsFrameLayout = new QjNewsFrameLayout(mFragment, channelList, defaultChannel, showRemind);
         qjNewsContainerBean.setDefaultTsNews(qjNewsFrameLayout);
         qjNewsContainerBean.setNewsType(1);
-        newsContainers.put(currentNewsFlag, qjNewsContainerBean);
+        registerContainer(currentNewsFlag, qjNewsContainerBean);
         return qjNewsFrameLayout;
     }
 
     @Override
-    public void setSingleNewsRequestListener(String currentNewsFlag, NewsRequestListener listener) {
+    public void setSingleNewsRequestListener(final String currentNewsFlag, final NewsRequestListener listener) {
         QjNewsContainerBean qjNewsContainerBean = newsContainers.get(currentNewsFlag);
+        if (qjNewsContainerBean == null) {
+            if (listener == null) {
+                forgetCall(currentNewsFlag, EarlyCall.REQUEST_LISTENER);
+                return;
+            }
+            keepForLater(currentNewsFlag, EarlyCall.REQUEST_LISTENER, new Runnable() {
+                @Override
+                public void run() {
+                    setSingleNewsRequestListener(currentNewsFlag, listener);
+                }
+            });
+            return;
+        }
         // Only single-list containers accept this listener.
-        if (qjNewsContainerBean != null
-                && qjNewsContainerBean.getNewsType() == 2
+        if (qjNewsContainerBean.getNewsType() == 2
                 && qjNewsContainerBean.getSingleNews() != null) {
             qjNewsContainerBean.getSingleNews().setSingleNewsRequestListener(listener);
         }
@@ -217,4 +283,38 @@
         // The name comes wholly from ChannelHelper; no container state is used.
         return ChannelHelper.getInstance().getChannelName(context, tabCode);
     }
+
+    /** Stores the container under its flag and hands it the calls that came before it. */
+    private void registerContainer(String newsFlag, QjNewsContainerBean qjNewsContainerBean) {
+        newsContainers.put(newsFlag, qjNewsContainerBean);
+        // Taken out before they run, so a later layout for the same flag starts clean.
+        Map<EarlyCall, Runnable> calls = earlyCalls.remove(newsFlag);
+        if (calls != null) {
+            for (Runnable call : calls.values()) {
+                call.run();
+            }
+        }
+    }
+
+    /** Keeps the latest call of each kind for a flag; an empty flag names no view and is ignored. */
+    private void keepForLater(String newsFlag, EarlyCall kind, Runnable call) {
+        if (TextUtils.isEmpty(newsFlag)) {
+            return;
+        }
+        Map<EarlyCall, Runnable> calls = earlyCalls.get(newsFlag);
+        if (calls == null) {
+            calls = new LinkedHashMap<>();
+            earlyCalls.put(newsFlag, calls);
+        }
+        // Removed first, so that a repeated call moves to the end of the order.
+        calls.remove(kind);
+        calls.put(kind, call);
+    }
+
+    private void forgetCall(String newsFlag, EarlyCall kind) {
+        Map<EarlyCall, Runnable> calls = earlyCalls.get(newsFlag);
+        if (calls != null) {
+            calls.remove(kind);
+        }
+    }
 }
